When the scripted end of a connection fails in WtpPeer, the test tends to hang or hide the reason. The script's thread ends, but the connection stays open, so the client keeps waiting for an answer. A client that never connects leaves the peer waiting without limit. Such a test should fail promptly and show what went wrong on the peer's side: a failed script should hang up on its client, connecting should have the same five seconds as reading, a failed logOn should also report the script's failure, and a stuck script should not keep the JVM alive.

The peer's half of a test runs in its own thread. serve wraps the script in a FutureTask, starts a thread named "WTP peer" and returns the task. If the script throws, the FutureTask stores the throwable and the thread ends. Nothing else happens: the socket the script was using stays open, and nobody learns of the failure until somebody calls get() on the task.

That is the root of the trouble, because the test thread is usually not at get() at that moment. It is inside the client, waiting for the frame the script would have sent next. Seen from the client, an open connection with no data looks like a slow server. Whether the client has a read timeout of its own still has to be checked, but I assume it waits for long or for good. The assertion that explains everything then sits in a task that is never asked.

Take a script that calls expect(2074) while the client sends a frame with id 2073. expect asserts the id, so it throws an AssertionError in the peer's thread. Under the present lines the task completes exceptionally, the connection stays up, and the client goes on waiting for its answer. Under the new lines the same AssertionError passes through the wrapper in serve, which closes the peer before letting it go on. The client sees the end of the stream or a reset, its call ends, and the test can move on to the failure.

There is a second way to hang, on the connecting side. expect accepts the client's connection on first use, and only the accepted socket gets setSoTimeout(5000). The listening socket is made in the constructor without a timeout. If the client gives up before it connects, server.accept() blocks for as long as the listener stays open. With the same 5000 ms on the listener, accept throws a SocketTimeoutException instead, and the script fails like any other. One constant, TIMEOUT, now covers both waits, so the value for reading is still 5000.

The awkward part is that serve is static and takes only a Callable, so it does not know which peer the script drives. The tests call it as WtpPeer.serve(() -> { ... }) and use their peer inside the lambda. I could ask for the peer as a further argument, but then each existing script would keep the hang until somebody changed it. I want the cure to reach the scripts as they are written today.

Another option is to close the connection inside expect whenever reading or the id check fails. That is simpler, but it misses part of the problem. Scripts also check what they have read: one of the session tests has assertEquals("pw2", peer.answerConfirm(true, 0)). If the password is "pw1", expect itself has succeeded and the comparison outside it fails. Hanging up only in expect would leave the connection open in just that case.

So I let expect note the peer in a thread-local before it does anything else, and let the wrapper in serve look it up when the script fails for any reason. Each call of serve starts a fresh thread, so the note begins empty and cannot come from another test. It is set before accept, so a timeout while waiting for the connection closes the listener too; a client that arrives late is then refused instead of sitting in the backlog. When expect is called from the test thread the note is set there as well, but only serve's wrapper reads it, so nothing changes for that use.

Two limits remain, and I accept them. A script that fails before its first expect has no peer noted, so there is nothing to close; since a script has no connection until expect has accepted one, that should be rare. A script that drives two peers hangs up only on the one it read from last. I also deliberately do not hang up when a script ends normally: logOn runs its script to the end, and the session has to live on afterwards.

Hanging up goes through close(), which has a small weakness of its own here. It closes the socket and then the listener, so an IOException from the first leaves the second open. For a hang-up both have to go, so the listener is now closed in a finally. If close() throws during a hang-up, I attach that exception to the script's failure as suppressed, because the script's failure is the one that matters. The socket field becomes volatile, since it is assigned in the script's thread and may be read by a close() in the test's thread. Closing twice, once by the script and once by the try block around the test, is harmless for both kinds of socket.

Ending the wait is not enough for logOn. There the client's result is checked before peer.get(5, TimeUnit.SECONDS) is reached. Once the connection is cut, wtp.init probably returns an error code or throws, so the test would fail with something like "expected 0 but was 1", and the script's assertion would still be lost. I therefore catch a failure of the client's steps, add the script's failure to it as a suppressed exception, and rethrow the same object. The type and message a test sees stay those of the client's failure, with the peer's reason printed beneath.

Getting that reason needs a short wait. The hang-up happens before the FutureTask is marked as done, so the client may return a moment earlier than the task does. Asking isDone() would lose that race now and then; get(1, TimeUnit.SECONDS) does not in practice. If the second runs out, the script is still waiting for the client and has not failed, so the client broke off by itself and there is nothing to add. That costs a second, and only in a logOn that is failing anyway. When the client's steps succeed, the existing get with its five seconds runs as before.

I considered making the script's failure the primary exception. But the client may be the one at fault while the script merely suffers from it, and picking a winner would sometimes point at the wrong side. Keeping both on one throwable avoids the guess. Tests that run their own script through serve still hold the task and get the failure from get(), as they do now; I do not have close() throw it, since that could fail a test that ignores its script's outcome on purpose.

The script's thread also becomes a daemon. The two timeouts bound accepting and reading, but writing has none: a script that sends more than the buffers hold to a client that has stopped reading can block in the write. Such a thread should not keep the JVM alive after the tests are over. While a test runs, being a daemon makes no difference to it.

A test for this should pin down three things, each with a time limit. A script that expects the wrong id must end the client's call, and get() on the task must throw an ExecutionException whose cause is the AssertionError. An expect with no client must throw a SocketTimeoutException after about five seconds. A logOn whose client steps fail because the script failed must carry the script's failure among its suppressed exceptions. A normal logOn followed by further frames in both directions should show that a script which succeeds leaves the connection open.

@@ -13,8 +13,10 @@
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The server end of a WTP connection on loopback, for the tests: reads the
@@ -24,14 +26,21 @@
  */
 public class WtpPeer implements AutoCloseable
 {
+    /** How long the peer waits for the client to connect or to send, in ms. */
+    private static final int TIMEOUT = 5000;
+
+    /** The peer on which the current thread last called expect. */
+    private static final ThreadLocal<WtpPeer> SERVING = new ThreadLocal<WtpPeer>();
+
     private final ServerSocket server;
-    private Socket socket;
+    private volatile Socket socket;
     private DataInputStream in;
     private DataOutputStream out;
 
     public WtpPeer() throws IOException
     {
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(TIMEOUT);
     }
 
     public int port()
@@ -39,13 +48,17 @@
         return server.getLocalPort();
     }
 
-    /** Reads the client's next frame, asserts its id and returns its data. */
+    /**
+     * Reads the client's next frame, asserts its id and returns its data.
+     * Waits no longer than TIMEOUT for the client to connect or to send.
+     */
     public DataInputStream expect(int id) throws IOException
     {
+        SERVING.set(this);
         if (socket == null)
         {
             socket = server.accept();
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(TIMEOUT);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
         }
@@ -129,12 +142,61 @@
         return password;
     }
 
-    /** Runs the peer's part of a test in its own thread. */
+    /**
+     * Runs the peer's part of a test in its own thread. If the script fails,
+     * its peer hangs up, so that the client does not wait for an answer that
+     * never comes; get() of the returned task throws the failure.
+     */
     public static FutureTask<Void> serve(Callable<Void> script)
     {
-        FutureTask<Void> task = new FutureTask<Void>(script);
-        new Thread(task, "WTP peer").start();
+        FutureTask<Void> task = new FutureTask<Void>(() -> {
+            try
+            {
+                return script.call();
+            }
+            catch (Throwable e)
+            {
+                hangUp(e);
+                throw e;
+            }
+        });
+        Thread thread = new Thread(task, "WTP peer");
+        thread.setDaemon(true);
+        thread.start();
         return task;
+    }
+
+    /** Closes the peer that the current thread serves, if it has one yet. */
+    private static void hangUp(Throwable failure)
+    {
+        WtpPeer peer = SERVING.get();
+        if (peer == null) return;
+        try
+        {
+            peer.close();
+        }
+        catch (IOException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Adds the failure of the peer's script, if there is one, to the client's. */
+    private static void addPeerFailure(Throwable failure, FutureTask<Void> peer) throws InterruptedException
+    {
+        try
+        {
+            // the peer hangs up just before its task is done, so wait a little
+            peer.get(1, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            failure.addSuppressed(e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+            // the script still waits for the client: it has not failed
+        }
     }
 
     /** Logs a client on and starts its session and its message handlers. */
@@ -149,9 +211,17 @@
             return null;
         });
         WtpClientSession wtp = new WtpClientSession(target, commandTarget);
-        assertEquals(0, wtp.init("127.0.0.1", "JA-1.1", (short) 2538, "anna", "secret", false,
-                false, 1, "host.psa", "English", port(), null, null, false));
-        new SessionRequest(wtp, "host.psa", 0, "").send();
+        try
+        {
+            assertEquals(0, wtp.init("127.0.0.1", "JA-1.1", (short) 2538, "anna", "secret", false,
+                    false, 1, "host.psa", "English", port(), null, null, false));
+            new SessionRequest(wtp, "host.psa", 0, "").send();
+        }
+        catch (Exception | AssertionError e)
+        {
+            addPeerFailure(e, peer);
+            throw e;
+        }
         peer.get(5, TimeUnit.SECONDS);
         wtp.startServerMessageHandler();
         return wtp;
@@ -177,7 +247,13 @@
 
     public void close() throws IOException
     {
-        if (socket != null) socket.close();
-        server.close();
+        try
+        {
+            if (socket != null) socket.close();
+        }
+        finally
+        {
+            server.close();
+        }
     }
 }
